When a user posts a comment, a text, image data, sticker map or image-text list that is present but empty still goes into the request body. An empty sticker placement list, however, is left out, and the comment on the body map claims that null and empty optional fields are both dropped. It should be possible to choose, when setting up the comment API, that empty optional fields are left out just like missing ones. Existing setups must keep sending exactly what they send today, because the server may depend on it, and the comments should describe the real behaviour.

The body map in Request treats its optional fields in two different ways. The entries for text, imageData, sticker and textOnImage go through a null check only, so an empty string, map or list passes and is sent. The stickerPositions entry checks isNotEmpty, so an empty placement list produces no key. The comment above bodyFields says that optional fields are left out when null or empty, which holds only for the placements. The comment near textOnImage already admits the difference for that one field.

This matters because an absent field and an empty one can mean different things to whoever reads the body. A comment that consists only of a sticker may well arrive with text set to "" if the input screen hands over its field as it stands. The body then claims a text that the user never wrote, and the code that sets up this class has no means of asking for the leaner form.

I do not want to simply make the code match its comment. The server may rely on receiving an empty text or an empty textOnImage, and I cannot settle that from this code. So the behaviour becomes a choice: PostCommentApiImpl takes omitEmptyFields, which defaults to false, and passes it on to Request. ApiFactory builds the class with connection, mapper and parser as positional arguments, so a new last parameter with a default keeps that call compiling and its requests unchanged.

Inside Request, the decision belongs in one place. Repeating a takeUnless on four entries would work, but each would restate the same condition, and the next optional field could easily miss it. A private optionalField function takes the name and the value, returns null for a null value, and also returns null for an empty value when the option is on. Filtering the finished map instead would be shorter, but it would also catch feedItemId, which is a required field. Dropping that key because its value happens to be empty would hide a caller's mistake.

Take an input with feedItemId "f1", containsPhoto false, text "", an empty textOnImage list, no image data, no sticker and no placements. Today the body holds feedItemId, containsPhoto, text with "" and textOnImage with an empty list. With the option off, the new lines give the same four keys in the same order. With the option on, only feedItemId and containsPhoto remain. If the text is "hi" instead, the text entry is sent under either setting, and only the empty textOnImage depends on the option.

Empty means empty in the strict sense, so a text of a single space is still sent. Trimming or judging blank text would be a decision about the user's content, which is not this option's business. The option also stops at the top level of the body: an empty string inside a placement, such as a stickerPackName of "", stays, because each placement is a record with a fixed set of keys. containsPhoto is sent as given even when an empty imageData is dropped, since the flag comes from the input and is not derived from the image data.

There is one initialisation detail to respect. bodyFields is computed while Request is being constructed, and it now calls a member function. That is safe because optionalField reads only omitEmptyFields, and primary constructor properties are assigned before property initialisers run. As Request is a data class, the new property also takes part in equals and toString. Two requests built without naming it still compare as they do now.

Tests should pin both settings. With the default, an empty text, imageData, sticker map and textOnImage must each still appear in bodyFields, which guards the present format. With omitEmptyFields set to true, each of those four keys must be absent, while non-empty values, feedItemId and containsPhoto remain. One more test should run execute with the option on and inspect the Request handed to the Connection, because forgetting to pass the flag along would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * MapConverter. It hands the Request to the Connection, parses the response with the Parser and
  * passes the result through withFeedItemId with the input's feed item id. Request supplies the
  * POST method, a path holding the user id, and a body map built once when the Request is
- * constructed.
+ * constructed. Optional fields that are present but empty are sent by default; with
+ * omitEmptyFields set they are left out of the body, as null ones always are.
  */
 package app.comments.data
 
@@ -20,7 +21,9 @@
 
 class PostCommentApiImpl(private val connection: Connection,
                          private val mapper: MapConverter<in Attachment>,
-                         private val parser: Parser<out PostWrapper>)
+                         private val parser: Parser<out PostWrapper>,
+                         // Off by default, so that the server receives empty fields as before.
+                         private val omitEmptyFields: Boolean = false)
     : PostCommentApi {
 
     override suspend fun execute(input: PostCommentApi.PostCommentInput): PostWrapper {
@@ -33,7 +36,8 @@
                               containsPhoto = input.containsPhoto,
                               stickerMap = input.sticker?.let { mapper.toMap(it) },
                               stickerPosition = input.stickerPositions,
-                              textOnImage = input.textOnImage)
+                              textOnImage = input.textOnImage,
+                              omitEmptyFields = omitEmptyFields)
         val response = connection.connect(request)
         val data = parser.parse(response)
         return data.withFeedItemId(input.feedItemId)
@@ -46,20 +50,22 @@
                        val containsPhoto: Boolean,
                        val stickerMap: Map<String, Any?>?,
                        val stickerPosition: List<Media>,
-                       val textOnImage: List<String>?)
+                       val textOnImage: List<String>?,
+                       val omitEmptyFields: Boolean = false)
         : Connection.Request {
 
         override val method: Connection.RequestMethod = Connection.RequestMethod.POST
 
         override val path: String = "/users/$userId/comment"
 
-        // Optional fields are left out of the body when they are null or empty.
+        // Optional fields are left out of the body when they are null. Empty ones are left out too
+        // when omitEmptyFields is set; an empty stickerPosition list is left out in either case.
         override val bodyFields: Map<String, Any> = listOfNotNull<Pair<String, Any>>(
             "feedItemId" to feedItemId,
             "containsPhoto" to containsPhoto,
-            text?.let { "text" to it },
-            imageData?.let { "imageData" to it },
-            stickerMap?.let { "sticker" to it },
+            optionalField("text", text),
+            optionalField("imageData", imageData),
+            optionalField("sticker", stickerMap),
             if (stickerPosition.isNotEmpty()) {
                 "stickerPositions" to stickerPosition.map {
                     // Each Media placement becomes a nested map, and its two corners become maps
@@ -78,11 +84,22 @@
                 }
             } else {
                 // listOfNotNull drops this null, so an empty placement list sends no
-                // stickerPositions key; textOnImage below is left out only when null, so an empty
-                // list is still sent.
+                // stickerPositions key, whatever omitEmptyFields says.
                 null
             },
-            textOnImage?.let { "textOnImage" to it }
+            optionalField("textOnImage", textOnImage)
         ).toMap()
+
+        // Returns the body entry for an optional field, or null if the field is to be left out.
+        // It runs while bodyFields is initialised, so it may only read constructor properties.
+        private fun optionalField(name: String, value: Any?): Pair<String, Any>? {
+            val isEmpty = when (value) {
+                is String -> value.isEmpty()
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                else -> false
+            }
+            return if (value == null || (omitEmptyFields && isEmpty)) null else name to value
+        }
     }
 }
